Searching a group's members sends a server request for every keystroke. Scrolling to the end while an earlier page is still awaited asks for a later one as well, so replies can arrive out of order and members go missing from the results. Scrolling with an empty box sends a blank search, and if the group is not in the local database the searching indicator never stops. Please make the search wait for a short pause in typing, load pages strictly one after another, send nothing for an empty box, and always end the loading state.

The trouble sits in how this screen decides when to ask the server for something. Today a text change sets mPage to 0 and calls loadData at once, and loadNext increments mPage and calls loadData at once. Neither checks whether a page is already awaited, and loadData sends whatever mPage holds at that moment. So mPage means "the page most recently asked for", not "the page we have", and several weaknesses follow from that.

The most visible cost is typing. Entering "ann" quickly produces three calls to loadData, for "a", "an" and "ann", each reading the group row and each sending page "0". The generation check already keeps the two outdated replies off the list, so the result is correct, but the server does the work three times. With a pause of 300 milliseconds before page 0 is sent, the same typing cancels the first two searches and sends one request, for "ann".

The more serious problem is page order. Suppose "ann" is typed while results for "an" are on screen, and the user scrolls to the end before page 0 of "ann" arrives. loadNext turns mPage from 0 into 1 and requests page 1 under the same generation, so the generation check cannot tell the two replies apart. If page 1 arrives first it is appended to the old list, and then page 0 arrives and replaces the whole list. mPage stays at 1, so the next scroll asks for page 2, and the members on page 1 are never seen again.

I fix that by letting mPage name the last page that arrived, with NO_PAGE, which is -1, for a query that has nothing yet. The next page to request is then always mPage + 1, and mPage moves only in onSuccess. A separate mLoading flag covers the time from the text change or scroll until the page arrives or fails, and loadNext returns early while it is set. In the same example the early scroll sends nothing, page 0 arrives and sets mPage to 0, and the following scroll asks for page 1.

I considered keeping the increment in loadNext and only adding the flag. That would work, but the failure path would still have to undo the increment, and a reader would have to remember that mPage is sometimes ahead of the data. Moving the index only on success makes the retry rule fall out by itself: if page 3 fails after page 2, mPage is simply still 2. A failed page 0 leaves it at -1, so the next scroll retries page 0, which matches what the decrement achieves now when page 0 alone fails.

Bumping the generation on each scroll is the other option the code suggests, since the mechanism is there. It would drop the awaited page 0 in favour of page 1, which is exactly the wrong one to keep. Generations answer "is this reply for the current text", while the flag answers "is a page already on its way". I keep both, and the generation is still captured when the request is sent.

The flag must never stay set, or scrolling would go dead. Every text change clears it before the empty check, and a non-empty text sets it again just before the search is scheduled. A current reply clears it in onSuccess or onFail. A stale reply does not touch it, and that is right, because a stale generation means a text change has already reset it for the newer query. This does rely on every request ending in one of the two callbacks, which is probably how the shared callback class works but should be checked.

When loadNext returns early because a page is awaited, it does not tell the recycler anything. That is deliberate: the awaited page ends with onFinishRequest on success and on failure, and clearing the box calls it too, so the footer is released at that point. Finishing early would probably invite the recycler to fire the same load again while the user is still at the end of the list.

An empty box needs its own answer. At present loadNext re-reads the box, finds an empty string, increments mPage and sends a blank search, for page 1 if mPage is 0. Appending members nobody searched for, starting from the second page, makes no sense. I keep the re-read, then end the load without a request when the text is empty.

The missing group is the last way to get stuck. loadData does nothing when querySingle returns null, yet the text change has already called showSearching, so the indicator runs on with no reply to stop it, and after a scroll the recycler is never told the load is over. I give that case an else branch that clears the flag, hides the indicator and progress, and finishes the load as failed. I show no toast, because there is no server message to display there and inventing a text goes beyond what is needed.

Both of these endings can happen while loadNext itself is still running. The recycler may set its own loading state just before or just after it calls the listener, and I would rather not depend on which. So a small helper posts the onFinishRequest call, and it runs after the listener has returned. If a new query starts in between, the finish is harmless, since any load it triggers is held back by mLoading until page 0 is in.

For the delay I use postDelayed and removeCallbacks on searchView instead of a separate Handler. It is a view found in the layout, so it already has a main-thread queue, and no new import is needed. Keeping the Runnable in a field is what makes cancelling reliable, because the same instance is posted and removed. A search can still be waiting when the screen closes, so onDestroy removes it. I declare that override public, as the file does for onCreate, so it compiles whichever visibility the base class uses.

For the user, the indicator still appears on the first keystroke, while results follow after the short pause. I choose 300 milliseconds as long enough to swallow ordinary typing and short enough not to feel stalled, and a named constant keeps it easy to tune. For other code nothing changes: the screen is opened elsewhere through an Intent naming this class, and the page index still goes to the server as a string starting at "0". The class comment does need rewording, since it says a text change resets mPage to 0 and loads immediately.

Tests should pin down the order of requests rather than the exact delay. Three quick changes should yield one request with the final text; a scroll before page 0 arrives should yield none, and the next one after it should ask for "1". A failure on page 3 should be followed by another request for "3". An empty box should send nothing on scroll, even right after a search was scheduled. With no group row the indicator should be hidden, and closing the screen within the pause should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that searches one chat group's members as the user types and hands the picked member or
- * members back to the caller. Each text change bumps mSearchGen, resets mPage to 0 and calls
- * loadData, which reads the group's entity id from the local database and requests one page from
- * the server. Scrolling to the end requests the next page, which is appended to mMemberBeenList.
- * Replies carrying an outdated generation are dropped. In single-select mode a tap returns one
+ * members back to the caller. Each text change bumps mSearchGen, forgets the pages loaded so far
+ * and, once typing has paused for SEARCH_DELAY_MS, calls loadPage for page 0. loadPage reads the
+ * group's entity id from the local database and requests one page from the server. Scrolling to
+ * the end requests the page after the last one that arrived, which is appended to
+ * mMemberBeenList; while a page is awaited, no other is requested. Replies carrying an outdated
+ * generation are dropped. In single-select mode a tap returns one
  * member at once; in multi-select mode taps toggle entries in selectUserIds and selectUsers, which
  * are returned on back press.
  */
@@ -47,9 +49,27 @@
      */
     private final List<MemberBean> mMemberBeenList = new ArrayList<>();
     /**
-     * Zero-based page index, sent to the server as a string.
-     */
-    private int mPage = 0;
+     * Pause in typing, in milliseconds, after which a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Value of mPage while no page of the current query has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that arrived for the current query, or NO_PAGE. It moves
+     * only on success, so after a failure the next load asks for the same page again.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * True from a text change or a scroll to the end until the page it asks for has arrived or
+     * failed, including the typing pause before page 0 is sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Sends page 0 of the current query; posted on a text change and cancelled by the next one.
+     */
+    private final Runnable mStartSearch = () -> loadPage(0);
     /**
      * Request generation: incremented on every text change and captured by each request, so a slow
      * reply for "ab" cannot overwrite results already requested for "abc".
@@ -80,10 +100,20 @@
 
             @Override
             public void loadNext() {
+                if (mLoading) {
+                    // The awaited page calls onFinishRequest when it arrives or fails, which also
+                    // ends this load. A later page requested now could arrive out of order.
+                    return;
+                }
                 // Re-reads the box so the next page is fetched for the text currently shown.
                 mSearchWords = searchView.editText.getText().toString();
-                mPage++;
-                loadData();
+                if (mSearchWords.isEmpty()) {
+                    // There is nothing to search for, so the load ends without a request.
+                    finishLoadLater(false);
+                    return;
+                }
+                mLoading = true;
+                loadPage(mPage + 1);
             }
         });
         searchView.editText.requestFocus();
@@ -106,6 +136,11 @@
                 // Bumped before the empty check, so clearing the box also invalidates any request
                 // still in flight.
                 mSearchGen++;
+                // Whatever was awaited belongs to the old text: a search not sent yet is cancelled
+                // here, and a reply in flight is dropped by its generation.
+                searchView.removeCallbacks(mStartSearch);
+                mPage = NO_PAGE;
+                mLoading = false;
                 if(s.toString().isEmpty()) {
                     searchView.hideSearching();
                     // An empty query shows a blank list with no "no results" image or text.
@@ -120,25 +155,39 @@
                 searchView.showSearching();
                 mSearchWords = s.toString();
                 // A new query restarts at page 0, so onSuccess replaces the list instead of
-                // appending to it.
-                mPage = 0;
-                loadData();
+                // appending to it. It is sent only once typing pauses; until then mLoading keeps
+                // loadNext from asking for a page of a query that has no first page yet.
+                mLoading = true;
+                searchView.postDelayed(mStartSearch, SEARCH_DELAY_MS);
             }
         });
         mSearchAtMemberAdapter.setItemClickListener(memberBean -> selectMember(memberBean));
     }
 
-    private void loadData() {
+    /**
+     * Ends a load that sends no request. Posted, because it can be reached from inside loadNext,
+     * and the recycler should see the end of a load only after its own callback has returned.
+     */
+    private void finishLoadLater(boolean failed) {
+        mAySwipeRecyclerView.post(() -> mAySwipeRecyclerView.onFinishRequest(failed, true));
+    }
+
+    /**
+     * Requests one page of the current query. The caller sets mLoading beforehand; it is cleared
+     * when the page arrives or fails, or at once if the group is unknown.
+     *
+     * @param page zero-based page index, sent to the server as a string
+     */
+    private void loadPage(final int page) {
         Select select = new Select();
         // The group row supplies the entity id for the request; if no row matches mGroupId, no
-        // request is sent.
+        // request is sent and the load ends as a failed one.
         AyGroup group = select.from(AyGroup.class).where(AyGroup_Table.groupId.is(mGroupId)).querySingle();
         if (group != null) {
-            // Snapshots taken at send time; the callbacks compare gen with the field as it stands
+            // Snapshot taken at send time; the callbacks compare gen with the field as it stands
             // when the reply arrives.
             final int gen = mSearchGen;
-            final int page = mPage;
-            Rx.req(RetrofitManager.create(ChatApi.class).searchGroupUsers(group.getEntId(), mGroupId, mSearchWords, String.valueOf(mPage)), new MemberListParser())
+            Rx.req(RetrofitManager.create(ChatApi.class).searchGroupUsers(group.getEntId(), mGroupId, mSearchWords, String.valueOf(page)), new MemberListParser())
                     .subscribe(new AyResponseCallback<List<MemberBean>>() {
                         @Override
                         public void onSuccess(List<MemberBean> memberBeenList) {
@@ -147,6 +196,10 @@
                             }
                             searchView.hideSearching();
                             hideProgress();
+                            // Only a page that has arrived moves mPage, so the next scroll asks
+                            // for the one right after it.
+                            mLoading = false;
+                            mPage = page;
                             // Page 0 replaces the whole list. On a later page, an empty reply
                             // tells the recycler there is nothing more to load (second argument
                             // false); otherwise the reply is appended.
@@ -174,16 +227,22 @@
                             if (gen != mSearchGen) {
                                 return;
                             }
-                            // Undoes the increment made in loadNext, so the next scroll retries
-                            // the same page; for example, page 2 to 3 then a failure leaves mPage
-                            // at 2.
-                            mPage--;
+                            // mPage still names the last page that arrived, so the next scroll
+                            // retries the page that failed; for example, page 3 failing after
+                            // page 2 leaves mPage at 2.
+                            mLoading = false;
                             searchView.hideSearching();
                             hideProgress();
                             showToast(e.message);
                             mAySwipeRecyclerView.onFinishRequest(true, true);
                         }
                     });
+        } else {
+            // Without the group there is no reply to wait for, so the waiting state ends here.
+            mLoading = false;
+            searchView.hideSearching();
+            hideProgress();
+            finishLoadLater(true);
         }
     }
 
@@ -273,6 +332,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels a search still waiting for the typing pause, so none is sent for a closed screen.
+        searchView.removeCallbacks(mStartSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Multi-select returns the current picks with RESULT_OK on every back press; single select
         // sets no result here.
